The cellular data tip carries state over from one appearance to the next. Its exposure analytics are sent once per plugin instance and screen kind. If the tip is shown again, for example for a following video after a switch to wifi or a new request, its prompt, play and link exposures are never reported. The quality applied on "continue" also has a gap. When the current tip found no stream to measure, it can still be a quality chosen for an earlier video. Every appearance of the tip should be reported and answered on its own terms.

The plugin intercepts a pending start on a cellular connection while `tipEnabled` is true. `showPendingTip` pauses the player, posts the pending notification, shows the view and calls `showTipsView`. That method picks a stream, writes its quality into `defaultQuality` and asks the view to show either a traffic figure or the default text. The view reports exposures through `trackCellularExposure`. That method sends each of the prompt, play and link exposures only while its boolean flag is false, and then sets the flag. There are separate flag sets for full screen and the small player. When the user continues, `onContinuePlay` clears `tipEnabled` and calls `applyQuality(defaultQuality)`.

The header comment and the field comment say the flags are never reset. The header says exposures fire "once per instance and screen kind." That contradicts how the tip is actually used. `tipEnabled` is cleared only by `onContinuePlay`, so the tip can appear many times in one instance. `onConnectWifi` hides it without touching `tipEnabled`. `onNewRequest` hides it too. The next interception on cellular shows it again, possibly for a different video. Every such later appearance is a real exposure for a different vid and showid, and `trackPlayPageExposure` puts those into the properties. But the flags are already true, so nothing is sent.

Take an example. Video A is intercepted, the view reports, and `promptShown`, `playShown` and `linkShown` all become true. The user connects to wifi, so the tip hides. Later, on cellular, video B is intercepted and the tip shows again in full screen. Today `trackCellularExposure` sees all three flags true and sends no exposure for B. After the fix, all six flags are false again before the view is shown. B then gets its prompt and play exposures, and its link exposure once a link object case is passed.

The same leak affects `defaultQuality`. `showTipsView` overwrites it only when a stream is found. When `bitStream` is null, it returns early and leaves whatever the previous call wrote. Suppose video A's chosen stream has quality 2, so `defaultQuality` becomes 2. The user does not continue, and a new request for video B is intercepted. For B neither the quality-5 stream nor the default stream exists, so the default tip appears. If the user now continues, `applyQuality(2)` runs with a quality that belonged to A. The field comment claims the initial 5 survives whenever no stream was found, but that only holds for the first call. After the fix, `showTipsView` starts by setting `defaultQuality` back to 5, so B's continue applies 5.

I treat both as one problem: state that belongs to a single appearance of the tip must start fresh when the tip is shown. For the flags, I clear them at the top of `showPendingTip`, before `player.pause()` and `tipView.show()`. The view may well report exposures as soon as it becomes visible, so the reset has to happen before it can report. The subclass overrides `showPendingTip` but calls `super.showPendingTip()`, so the reset still runs for it. I put the clearing into a small private helper next to `showPendingTip`. The six assignments then read as one step, and the helper's comment can explain it.

I considered clearing the flags in `onNewRequest` instead. That would miss the case where the same video's tip is hidden by wifi and shown again after the next interception. It would also reset flags for requests that never show a tip. Tying the reset to the act of showing matches what an exposure means.

For `defaultQuality`, I reset inside `showTipsView` rather than in `showPendingTip`. `showTipsView` is protected and is the method that owns the value, so any caller gets a consistent result. I name the 5 as a private constant so the field initializer and the reset cannot drift apart. The constant is private and the field keeps its name and its initial value, so the subclass's `applyQuality` still receives the same numbers as before, except in the stale case.

The separate full-screen and small-player flag sets stay as they are. Within one appearance, a screen-mode change still allows each control to be reported once more in the other mode. That comment in `trackCellularExposure` remains true. The `applyQuality(-1)` paths in `onPendingStartIntercept` and `onConnectWifi` do not read `defaultQuality` and are unaffected. The comments I have to correct are the class header, the two field comments, the `onContinuePlay` note about which quality is applied, and the `showTipsView` note that said `defaultQuality` keeps its previous value.

An edge case is a second interception while the tip is still visible. Exposures for the new appearance are then reported again, which is correct because the content and vid may have changed. Another is `tipEnabled` being false. In that case `showPendingTip` is not called, so neither the flags nor the quality are reset, and nothing reads them on that path anyway.

A test should cover two things. First, show the tip, report exposures, hide it through the wifi event, show it again and report again: the second round must produce the same three full-screen exposures, not none. Second, call `showTipsView` first with a stream of some quality and then with no stream, and check that `onContinuePlay` passes 5 to `applyQuality`. A third check should confirm that within a single appearance, repeated `trackCellularExposure` calls in the same screen mode still send each exposure only once.

@@ -5,7 +5,8 @@
  * to continue, it lets playback go on at once. Continuing, switching to wifi and new requests all
  * hide the view. Subclasses supply the concrete view and how a chosen quality is applied, and the
  * view calls back into this plugin through its presenter methods. Boolean flags make each
- * analytics exposure fire once per instance and screen kind.
+ * analytics exposure fire once per appearance of the tip and screen kind; they, and the quality
+ * applied on continue, start fresh every time the tip is shown.
  */
 package com.youku.player2.plugin.player3gTip.cellular;
 
@@ -37,13 +38,19 @@
      */
     protected boolean tipEnabled = true;
     /**
-     * Quality passed to applyQuality when the user continues. showTipsView overwrites it with the
-     * chosen stream's quality, so the initial 5 survives only when no stream was found.
-     */
-    protected int defaultQuality = 5;
-    /**
-     * Exposure flags, each marking one exposure already sent: unprefixed ones for full screen,
-     * small-prefixed ones for the small player. None are reset here.
+     * Quality applied on continue when the tip could not find a stream to measure.
+     */
+    private static final int FALLBACK_QUALITY = 5;
+    /**
+     * Quality passed to applyQuality when the user continues. showTipsView sets it back to
+     * FALLBACK_QUALITY and then to the chosen stream's quality, so the fallback is used exactly
+     * when the current tip found no stream, never a value left from an earlier video.
+     */
+    protected int defaultQuality = FALLBACK_QUALITY;
+    /**
+     * Exposure flags, each marking one exposure already sent during the current appearance of the
+     * tip: unprefixed ones for full screen, small-prefixed ones for the small player.
+     * showPendingTip clears them all before the tip is shown again.
      */
     protected boolean promptShown = false;
     protected boolean linkShown = false;
@@ -94,7 +101,23 @@
         }
     }
 
+    /**
+     * Clears all six exposure flags so trackCellularExposure reports each control again, once per
+     * screen kind, for the tip that is about to appear.
+     */
+    private void resetExposureFlags() {
+        promptShown = false;
+        linkShown = false;
+        playShown = false;
+        smallPromptShown = false;
+        smallLinkShown = false;
+        smallPlayShown = false;
+    }
+
     protected void showPendingTip() {
+        // Every appearance of the tip is a new exposure for the video now being requested, so the
+        // flags from any earlier appearance are cleared before the view can report again.
+        resetExposureFlags();
         // Playback is paused before the view appears, and the pending notification goes out first
         // so other plugins learn of the interception before the tip is drawn.
         player.pause();
@@ -153,8 +176,8 @@
         trackPlayPageEvent(spm, "cellular_play", null, objectCase);
         mPlayerContext.getEventBus().post(new Event("kubus://flow/request/play_3g_tip_continue_play"));
         mPlayerContext.getEventBus().post(new Event("kubus://flow/request/show_3g_data_tip"));
-        // Applies the quality picked by the last showTipsView, which is the stream whose size the
-        // tip quoted.
+        // Applies the quality picked by the showTipsView of the tip now being answered: the stream
+        // whose size it quoted, or FALLBACK_QUALITY when it found no stream.
         applyQuality(defaultQuality);
     }
 
@@ -188,6 +211,9 @@
     }
 
     protected void showTipsView() {
+        // Start from the fallback so a quality chosen for an earlier video cannot be applied to
+        // this one when no stream is found below.
+        defaultQuality = FALLBACK_QUALITY;
         BitStream bitStream = null;
         int currentQuality = player.getVideoInfo().getQuality();
         int curPosition = player.getVideoInfo().getProgress();
@@ -208,8 +234,8 @@
             bitStream = player.getVideoInfo().getDefaultStreamInfo();
         }
 
-        // With no stream to measure, the tip shows no traffic figure and defaultQuality keeps its
-        // previous value.
+        // With no stream to measure, the tip shows no traffic figure and defaultQuality stays at
+        // FALLBACK_QUALITY.
         if (null == bitStream) {
             tipView.showTipDefault(isFreeFlowAllowed());
             return;
